The brand story request does not follow the configured base URL the way the other brand pavilion requests do. If the base URL carries a path, brand info, the brand list, the rebate bar and brand equity are requested under that path, but the brand story goes to the host root and misses the server behind the prefix. Please make the brand story resolve under the base URL like the rest of the pavilion group, and make it hard for one pavilion path to drift from the others again. With a base URL without a path, all requests must stay as they are.

The fault is one character in the annotation on getBrandStory. Its path is "/goods/v3/brandPavilion/brandStoryInfo", while getBrandStoreBaseInfo, getBrandList, getBrandRebateBar and getBrandEquity all use paths that begin with "goods/v3/brandPavilion/" and no slash. Retrofit resolves an endpoint path against the base URL like a link in a page. A path without a leading slash is appended to the path of the base URL, and a path with one replaces it. The comment above the interface even describes this behaviour for the story path, but it gives no reason why the story should be the exception.

An example shows the effect. Suppose the path of the base URL is /app/ and the caller asks for brand code B01. Today getBrandStoreBaseInfo requests /app/goods/v3/brandPavilion/brandInfo?brandCode=B01, whereas getBrandStory requests /goods/v3/brandPavilion/brandStoryInfo?brandCode=B01. The /app/ prefix is lost for the story only. With the new annotation the story request becomes /app/goods/v3/brandPavilion/brandStoryInfo?brandCode=B01, which sits beside the brand info request.

The second example explains why the mistake is easy to overlook. If the path of the base URL is just /, both spellings give /goods/v3/brandPavilion/brandStoryInfo?brandCode=B01. The slash then has no effect, and the story works like everything else. It only starts to matter when the base URL gains a path, for instance because a gateway or a test environment mounts the services under a prefix. At that point one call of the group fails while its siblings succeed, and that is awkward to trace back to an annotation.

Deleting the slash would be enough to repair getBrandStory. However, the cause is that the same group path is typed out by hand in five annotations, so nothing keeps the five copies alike. I therefore put the shared part into one private constant, BRAND_PAVILION_PATH, with the value "goods/v3/brandPavilion", and let each of the five annotations add only its own last segment. A stray slash in front of a single endpoint can then no longer come from a mistyped copy of the prefix, and the rule about the slash is written down once, next to the value.

I considered handling this at the base URL instead, for example with an interceptor that puts a lost prefix back. That would be the wrong place. The client cannot tell whether a path with a leading slash was meant to start at the host root, and every other service built on the same client would be affected. The difference is created in this interface, so it should be removed here as well.

The constant has to be a const val, because annotation arguments must be compile-time constants. A string template that contains only const values and literals is itself a constant expression in Kotlin, so "$BRAND_PAVILION_PATH/brandInfo" is allowed inside @GET. Retrofit reads the finished string through reflection and sees no difference between it and a literal. I keep the constant at the top level and private, so the interface gains no member and other files gain no new name to depend on.

For the four endpoints that are already relative, the resulting strings have to be identical to the present ones. "$BRAND_PAVILION_PATH/brandList" evaluates to "goods/v3/brandPavilion/brandList", which is exactly today's literal, and the same holds for brandInfo, brandRebateBar and brandEquity. The constant carries no trailing slash, so each annotation supplies the separator itself. A doubled or missing separator is the one new mistake this layout could invite, and it would show in the first request.

Nothing changes for Kotlin callers. Function names, parameters, defaults and return types stay as they are, and API_BRAND_STORE still gets its instance by passing ApiServiceBrand::class.java to NetworkApi. The only thing a caller can notice is the address of the story request when the base URL has a path. It still has to be checked that no environment deliberately serves the story from the host root while the rest lives under a prefix. I consider that unlikely, because the story shares its goods/v3/brandPavilion path with the other four endpoints.

The comment above the interface becomes false with this change, because it says that the story path starts with a slash. I replace that sentence with one that says the pavilion paths are relative and names the consequence of a leading slash. The sentences before it, about the default values and coupon_code, remain true and stay untouched.

A test should build the service against a local mock server with a base URL path such as /app/, call getBrandStory, and compare the recorded request path including the prefix. The same check is worth making for the other four pavilion endpoints, since their annotations are now assembled from two parts. A second run with / as the base path should pin down that all five requests keep the paths they have today.

@@ -25,16 +25,25 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path shared by all brand pavilion endpoints, relative to the base URL. It must not start with a
+ * slash: Retrofit would then resolve the endpoints from the host root and drop any path that the
+ * base URL carries. It has no trailing slash either, so each endpoint adds "/" and its own last
+ * segment.
+ */
+private const val BRAND_PAVILION_PATH = "goods/v3/brandPavilion"
+
+/**
  * The brand code, store code and id parameters default to an empty string, so a caller that omits
  * one still sends that parameter with an empty value. postGetCoupon defaults its from field, so
- * callers pass only coupon_code by name. The story path starts with a slash, which Retrofit
- * resolves from the host root instead of appending it to the base URL path.
+ * callers pass only coupon_code by name. The pavilion paths, the story included, are relative and
+ * built on BRAND_PAVILION_PATH, so Retrofit appends them to the base URL path. A path with a
+ * leading slash would be resolved from the host root instead.
  */
 interface ApiServiceBrand {
     /**
      * 获取品牌详情
      */
-    @GET("goods/v3/brandPavilion/brandInfo")
+    @GET("$BRAND_PAVILION_PATH/brandInfo")
     suspend fun getBrandStoreBaseInfo(
         @Query("brandCode") brandCode: String = ""
     ): ElvaTroResponse<BrandPavilionInfo>
@@ -42,7 +51,7 @@
     /**
      * 获取品牌列表
      */
-    @GET("goods/v3/brandPavilion/brandList")
+    @GET("$BRAND_PAVILION_PATH/brandList")
     suspend fun getBrandList(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
@@ -77,7 +86,7 @@
     /**
      * 品牌返利详情
      */
-    @GET("goods/v3/brandPavilion/brandRebateBar")
+    @GET("$BRAND_PAVILION_PATH/brandRebateBar")
     suspend fun getBrandRebateBar(
         @Query("brandId") brandId: String = ""
     ): ElvaTroResponse<BrandRebateBar>
@@ -85,7 +94,7 @@
     /**
      * 品牌权益
      */
-    @GET("goods/v3/brandPavilion/brandEquity")
+    @GET("$BRAND_PAVILION_PATH/brandEquity")
     suspend fun getBrandEquity(
         @Query("brandStoreCode") brandStoreCode: String = "",
         @Query("brandId") brandId: String = ""
@@ -104,7 +113,7 @@
     /**
      * 品牌故事
      */
-    @GET("/goods/v3/brandPavilion/brandStoryInfo")
+    @GET("$BRAND_PAVILION_PATH/brandStoryInfo")
     suspend fun getBrandStory(
         @Query("brandCode") brandCode: String = ""
     ): ElvaTroResponse<BrandStoryEntity>
